In step one of publishing a house, `restoreDatas` spells out the "published house" test twice: null arguments, a `type` key with the -9999 fallback, compared with -1. One condition picks the preferences file and the other decides whether to restore. The rule should live in one place so the two cannot drift apart.

Today `restoreDatas` reads the arguments and tests `extra != null && extra.getInt("type", -9999) == -1` to choose between `getPublishedSharedPref` and `getUnPublishSharedPref`. A few lines later it tests the same expression again, as the second half of `current_step > 0 || ...`, which forces a restore in published mode. The two copies have to agree: the file chosen for `sp` and the decision to restore from it must describe the same mode. Right now they agree only because the same text appears twice. The comment explaining the -9999 sentinel sits next to the first copy only.

I want the mode rule in one small private method that owns the null check, the sentinel default and the comparison with -1, with the sentinel explanation beside it. `restoreDatas` then asks once, keeps the answer in a local `published` flag, and uses that flag for both decisions. I could just hoist the expression into a local boolean inside `restoreDatas`. A named method is better, though, because it gives the rule a home outside the restore logic and keeps the sentinel comment with the code it explains. The `extra` local stays for the debug log, so the logged text does not change.

Behaviour has to stay exactly the same. Suppose the arguments carry `type` -1: `published` is true, so `sp` is the published preferences and the fields are restored even when `current_step` is 0, as now. Suppose the arguments are null: `published` is false, so the unpublished preferences are read, and with `current_step` 0 the User defaults are kept, again as now. Suppose the arguments exist but have no `type` key: `getInt` returns -9999, so the result is false, just as the current expression gives. Any other type value, such as 0, also reads the unpublished file.

The method is private and nothing else in the class changes, so the activity keeps creating the fragment and calling `checkAndSave` as before. `checkAndSave` still writes to whatever `sp` `restoreDatas` set. A test should check that type -1, a missing key and null arguments each select the same preferences file and the same restore decision as before.

@@ -87,9 +87,9 @@
     private void restoreDatas() {
         Bundle extra = getArguments();
         YizuLog.d(MODULE, "Step1 extra: " + extra);
-        // The default of -9999 means a missing "type" key is not treated as -1. Type -1 reads the
-        // published preferences; anything else reads the unpublished ones.
-        if(extra != null && extra.getInt("type", -9999) == -1) {
+        boolean published = isPublishedMode();
+        // Published mode reads the published preferences; anything else reads the unpublished ones.
+        if(published) {
             sp = User.getInstance().getPublishedSharedPref(getActivity());
         } else {
             sp = User.getInstance().getUnPublishSharedPref(getActivity());
@@ -97,7 +97,7 @@
         int current_step = sp.getInt("current_step", 0);
         // A fresh draft with current_step 0 keeps the User defaults. Published mode always
         // restores.
-        if(current_step > 0 || (extra != null && extra.getInt("type", -9999) == -1)) {
+        if(current_step > 0 || published) {
             String renter_name = sp.getString("renter_name", "");
             if (!renter_name.equals("")) {
                 renterName.setText(renter_name);
@@ -121,6 +121,15 @@
                 renterType.setSelection(ArrayUtil.getElementIndex(renter_type_val, renter_type));
             }
         }
+    }
+
+    /**
+     * True when the arguments carry type -1, which marks an already published house.
+     * The default of -9999 means a missing "type" key is not treated as -1.
+     */
+    private boolean isPublishedMode() {
+        Bundle extra = getArguments();
+        return extra != null && extra.getInt("type", -9999) == -1;
     }
 
     /**
